When getAuthInfo is given more than two apps that lack the login provider, it launches only the first two and silently passes over the rest. That number is fixed, so a host with many partner apps cannot reach accounts held by the third one, and a host that finds two consecutive login screens too many cannot reduce it to one. Let the host choose how many such apps one round may launch, and read the current value back. Refuse values below one. Hosts that choose nothing must keep today's limit of two, and apps with the provider stay unlimited.

The present getAuthInfo works with two groups by the time it decides what to launch. canbenotify holds the packages that expose the provider, and packages holds whatever is left. Everything in canbenotify goes forward, but when packages has more than two entries only index 0 and index 1 are considered. The rest are dropped without any trace for the host.

The number two exists only as the shape of the code: a size comparison against a literal, followed by a hand-written fetch of the first entry and another of the second. There is nothing a host can set. Someone who wants three has to change this method, and so does someone who wants one.

The two branches do the same work otherwise. Both skip empty names, both add dialogPkgs and canbenotify to get mPackageNum, and both make the same launch call. The large branch is the small branch stopped after two entries. So I can express both as one loop over a prefix of packages, whose length is the smaller of the limit and the list size, and the limit becomes an ordinary value.

I keep that value on the helper as mMaxStartPackages, starting from a public constant of 2, with a setter and a getter. A further parameter on getAuthInfo is the other obvious route, but AuthHelper already calls getAuthInfo with an activity and a package string, and that call has to go on compiling and meaning the same. A constructor argument has the same drawback and would also fix the choice for the life of the helper. With a setter, a host can use a different limit for the next round on the same object.

Take five packages p1 to p5, none with the provider. Today the size is 5, the first branch runs, dialogPkgs becomes p1 and p2, and mPackageNum is 2. With the default limit the prefix length is the smaller of 2 and 5, so the outcome is identical. With the limit set to 4, dialogPkgs becomes p1, p2, p3 and p4 and mPackageNum is 4. With the limit set to 1 only p1 is launched and mPackageNum is 1.

A short list shows the other branch. Given only p1 and p2, today's code goes to the else side and takes both. Under the new loop a limit of 2 or of 10 takes both as well, because the prefix never runs past the list. An empty packages list gives a prefix of length zero, so dialogPkgs is empty and mPackageNum equals the size of canbenotify, exactly as it does now.

Empty names need care, because there are two reasonable readings. Today, if the remaining list is an empty string, then a, then b, the size is 3, the empty first entry is skipped and only a is launched; b is not pulled up to fill the gap. Counting only usable names would be arguably nicer, but it would launch b as well for hosts that never touched the setting. I keep the existing meaning, where an empty entry uses up a place, and say so in the comment.

The setter must decide about zero and negative numbers. A negative limit would make the prefix end below zero, which subList rejects. Zero is subtler: if no package exposes the provider either, nothing is launched, so no result ever comes back to raise mBackCount, and the host would probably wait for a callback that does not arrive. I therefore refuse anything below 1, write a log line and leave the current limit in place. I prefer that to throwing, since a bad configuration value is a poor reason to break a login screen. There is no upper bound, because a large number simply means the whole list.

Timing matters in one respect. mPackageNum has to be settled before the first launch, since a launch that throws is compared against it at once. The new code still computes it just before the launch call, from the lists that were actually built. The limit is read once, while dialogPkgs is being built, so changing it in the middle of a round neither alters that round's expected number of returns nor leaves it waiting for an app that was never started.

Two descriptions have to follow the behaviour. The parameter text for starts promises at most two packages, which stops being true once a host raises the limit, so it should refer to the configured value instead. The description of pkgNames says nothing of any cap, and it is the natural place for a caller to learn that not every listed package is launched. The signature of getLoginInfoFromAppsByActivity stays as it is, and so does the order in which its two lists are handed over.

A higher limit does mean that several login screens may follow one another, which is probably why the default is small. I leave that judgement to the host and do not raise the default. The launched apps also receive a count, and with a larger limit they may see a number above what two plain packages produce today. They probably treat it as information only, but that should be checked in those apps before a host picks a high value.

Tests should pin the default first: five provider-less packages give two launches and mPackageNum 2, and the empty, a, b list launches only a. Then limits of 1, 4 and 10 against the five packages should give 1, 4 and 5. A mixed list with the limit at 1 should still launch every package that has the provider. Finally, passing 0 or -1 to the setter after 3 should leave the getter returning 3, and a fresh helper should return 2.

@@ -61,6 +61,11 @@
     //////////////////////免密登录使用的相关属性//////////////////////
     public  int mPackageNum = 0;          //支持免密登陆的互娱app数
     /**
+     * How many packages without the provider one getAuthInfo call may launch; always at least 1.
+     * Changed through setMaxStartPackages.
+     */
+    private int mMaxStartPackages = DEFAULT_MAX_START_PACKAGES;
+    /**
      * Raised once per counted result or failed launch, and reset to 0 right after the callback
      * fires.
      */
@@ -84,7 +89,8 @@
     /**
      * @description 根据跳转的activity，获取其他IM SDK产品互娱账户登录数据（可弹窗选择）
      * @param activity        跳转的activity
-     * @param pkgNames        以&分隔的包名列表
+     * @param pkgNames        以&分隔的包名列表，其中未提供InnerAuthLoginProvider的包
+     *                        最多启动前getMaxStartPackages()个
      */
     public void getAuthInfo(final Activity activity, String pkgNames) {
         // The "noPackages" value and an empty string both return before anything is launched, so
@@ -116,34 +122,21 @@
             }
         }
 
-        // Only the first two provider-less packages are launched when more than two remain, while
-        // every provider package is launched. For example, with p1 to p5 and none exposing the
-        // provider, dialogPkgs is [p1, p2] and mPackageNum is 2.
-        if (packages.size() > 2) {
-            ArrayList<String> dialogPkgs = new ArrayList<String>();
-            String firstPkg = packages.get(0);
-            if (!TextUtils.isEmpty(firstPkg)) {
-                dialogPkgs.add(firstPkg);
-            }
-            String secondPkg = packages.get(1);
-            if (!TextUtils.isEmpty(secondPkg)) {
-                dialogPkgs.add(secondPkg);
-            }
-            // This has to be set before launching, because a launch that throws calls
-            // collectLoginDatas at once and compares against it.
-            mPackageNum = dialogPkgs.size() + canbenotify.size();
-            getLoginInfoFromAppsByActivity(activity, mClientId, canbenotify, dialogPkgs);
-        } else {
-            // With two or fewer left, every non-empty package is launched.
-            ArrayList<String> dialogPkgs = new ArrayList<>();
-            for (String pkg : packages) {
-                if (!TextUtils.isEmpty(pkg)) {
-                    dialogPkgs.add(pkg);
-                }
-            }
-            mPackageNum = dialogPkgs.size() + canbenotify.size();
-            getLoginInfoFromAppsByActivity(activity, mClientId, canbenotify, dialogPkgs);
-        }
+        // Only the first mMaxStartPackages provider-less packages are launched, while every
+        // provider package is launched. For example, with p1 to p5, none exposing the provider,
+        // and the default limit of 2, dialogPkgs is [p1, p2] and mPackageNum is 2. An empty entry
+        // is never launched but still takes one of the places.
+        int startCount = Math.min(mMaxStartPackages, packages.size());
+        ArrayList<String> dialogPkgs = new ArrayList<>();
+        for (String pkg : packages.subList(0, startCount)) {
+            if (!TextUtils.isEmpty(pkg)) {
+                dialogPkgs.add(pkg);
+            }
+        }
+        // This has to be set before launching, because a launch that throws calls
+        // collectLoginDatas at once and compares against it.
+        mPackageNum = dialogPkgs.size() + canbenotify.size();
+        getLoginInfoFromAppsByActivity(activity, mClientId, canbenotify, dialogPkgs);
     }
 
     /**
@@ -168,7 +161,7 @@
      * @param activity
      * @param clientID
      * @param notifys  notify的package列表
-     * @param starts   startpackage的列表 小于等于2个
+     * @param starts   startpackage的列表 由getAuthInfo传入时不超过getMaxStartPackages()个
      */
     public int getLoginInfoFromAppsByActivity(Activity activity, String clientID, ArrayList<String> notifys, ArrayList<String> starts) {
         // count includes empty entries, which are never launched, and each launched app receives
@@ -325,6 +318,28 @@
         LoginHYProxy.getInstance().getNotifyAuthInfo(mAppId, callBack);
     }
 
+    /**
+     * Sets how many packages without the provider the next getAuthInfo call may launch, counted
+     * from the front of its list. Packages with the provider are not limited, and a round that
+     * has already been launched is not affected.
+     * A value below 1 is ignored and the current limit stays, because a round that launches
+     * nothing gets no result back and so never reaches the callback.
+     */
+    public void setMaxStartPackages(int maxStartPackages) {
+        if (maxStartPackages < 1) {
+            HuyaUdbLogUtils.dString(TAG, "setMaxStartPackages ignored : " + maxStartPackages);
+            return;
+        }
+        mMaxStartPackages = maxStartPackages;
+    }
+
+    /**
+     * Returns DEFAULT_MAX_START_PACKAGES until setMaxStartPackages accepts another value.
+     */
+    public int getMaxStartPackages() {
+        return mMaxStartPackages;
+    }
+
     public boolean getCollectStatus() {
         return hasCollected;
     }
@@ -471,4 +486,9 @@
      */
     public static final int RESULT_CODE_SIGN_ERROR = -2; //签名校验失败
     public static final int RESULT_CODE_SUCCESS = 1; //签名校验通过
+
+    /**
+     * Limit used by getAuthInfo when the host has not called setMaxStartPackages.
+     */
+    public static final int DEFAULT_MAX_START_PACKAGES = 2; //默认最多启动的app数
 }
